Product beans are read over and over while list rows and the detail screen bind, and every read of the SKU list or the SKU combination list on a product whose list is null builds a fresh empty list. The no-type check does the same on each call just to learn that the list is empty. Binding a long cart or order list therefore allocates garbage for nothing. A product with no SKU data should cost nothing to read repeatedly. Repeated reads should return the same list, so items added to it are now kept rather than silently lost.

Today both list getters use the same null fallback. When SkuCombination is null, getSkuCombination returns a new ArrayList, and getSkuList does the same for SkuList. The constructor stores both list arguments as given, so every product built without SKU data keeps a null field for its whole life. Each call to those getters then allocates a list that is dropped at once. The getSkuCombination comment states this plainly: the list is new and unstored, and additions to it are lost.

isNoType makes this worse because it is a derived flag computed through getSkuList().size() == 0. Each check on a product without SKUs therefore allocates a list only to read its size. Flags like this are typically checked during row binding or while a detail screen sets up its type selector. Those paths run for every visible item and again on every rebind. The SKU combination list is also iterated in the detail activity, and the cart screen passes the SKU list on when it opens the detail screen. These are the reads that run hot on every bind.

I see two separate fixes and want both. First, isNoType should not go through the getter at all. It only needs to know whether the field is null or empty, and SkuList == null || SkuList.isEmpty() answers that without allocating. Reading the field directly also means the check never changes the bean's state. That matters because of the second fix.

Second, the getters should stop making a new list on every call. One option is Collections.emptyList(), which is shared and costs nothing. But it is immutable, so any caller that adds to the returned list would get an UnsupportedOperationException instead of today's silent loss. It is also not an ArrayList. The cart screen hands getSkuList() on to the detail activity's start method, and a path like that probably puts the list into an intent or casts it to a concrete type. Swapping in a different list class there is a risk I don't want to take for a performance change.

The approach I prefer keeps the returned type an ArrayList and creates it only once. When the field is null, the getter assigns a new ArrayList to the field and then returns the field. Every later call returns that same instance. This matches how the String setters in this class already normalise null to "" when they write. Here the normalisation simply happens on first read instead of at construction.

I also considered normalising in the constructor, replacing a null skuList or skuCombination with an empty ArrayList there. That would allocate for every product built, including those whose lists are never read. The class comment on the constructor also makes a point of storing arguments as given, which I'd rather leave true. setSkuList and setSkuCombination can still store null, so the getters need the lazy step anyway. Doing it only in the getter covers every path with one rule.

The caller-visible consequence is that additions now stick. Before, with SkuList null, getSkuList().add(x) followed by getSkuList().size() gave 0, because the second call built another empty list. Afterwards it gives 1. Callers today cannot have relied on adding, since additions were thrown away, so keeping them turns a silent no-op into the obvious behaviour. The task says so explicitly, and the getter comments have to say it too. The old getSkuCombination comment about a new, unstored list that loses additions becomes false and must be rewritten.

That same addition case also changes isNoType. A bean built with a null skuList answers isNoType() as true both before and after. Under the old code, even after getSkuList().add(x), isNoType stayed true, because the add went into a discarded list. Under the new code the add lands in the stored field, so isNoType turns false. That is the correct answer, since the product now has a SKU entry. It is still a difference, so the task names that additions are kept, and the isNoType comment says what it reads.

Identity changes as well. Before, two calls to getSkuCombination() on a null field returned two distinct empty lists. Afterwards they return the same list, and the field is no longer null after the first read. Code that compared the returned list by identity to decide whether data was present would behave differently. That kind of check is unlikely, and nothing in this class does it. isNoType deliberately avoids the getter, so asking whether a product has types never fills the field as a side effect.

Serialisation needs one thought. If such a bean were serialised by a field-based library after a getter had run, the field would now hold an empty array instead of null. These beans are probably filled from server responses rather than sent back, but I'd still check that no request body is built from a ProductBean after its lists have been read. Nothing in this class writes these fields anywhere, and I am not changing any field name or type.

Threading is not a concern worth code. Beans like this are read on the main thread while binding, and a race on the lazy assignment would at worst create two empty lists. One would win and the other would be dropped, with no wrong answer. Adding synchronisation would cost more on the hot path than the allocation it saves.

Edge cases to keep right. setSkuList(null) after a read puts the field back to null, isNoType answers true without allocating, and the next getSkuList() creates one stored list again. A non-null, non-empty list passes through both getters untouched, and isNoType returns false as before. A non-null empty list given to the constructor makes isNoType true, as today. The isNoType field and setNoType remain as they are, because nothing here reads the field and callers may still call the setter.

Tests should pin several points. On a bean built with null lists, isNoType() is true and leaves the field null, so a later setter-free check still sees null. Two calls to getSkuList() return the same instance, and likewise for getSkuCombination(). The returned list is an ArrayList. An element added through the getter is visible on the next call and flips isNoType() to false. With a real list passed in, the getters return exactly that list and isNoType() reflects its contents.

The work stays in three places: getSkuCombination and its comment, getSkuList and its comment, and isNoType and its comment. No imports change, since ArrayList and List are already imported and isEmpty is on List. No caller has to change. Every existing read still gets a non-null List of the same element type, and iteration and size give the same results as today for any bean whose lists were never modified through a getter.

@@ -190,11 +190,12 @@
     }
 
     /**
-     * Computed on each call from getSkuList(): true when that list is empty, which includes a null
-     * SkuList, and false once any SkuListBean is present.
+     * Computed on each call from the SkuList field: true when it is null or empty, and false once
+     * any SkuListBean is present. It reads the field directly, so the check allocates nothing and
+     * leaves a null SkuList as it is.
      */
     public boolean isNoType() {
-        return getSkuList().size() == 0;
+        return SkuList == null || SkuList.isEmpty();
     }
 
     public void setNoType(boolean noType) {
@@ -222,11 +223,15 @@
     }
 
     /**
-     * A new, unstored empty list whenever SkuCombination is null, so additions to that list are
-     * lost.
+     * Returns SkuCombination. When it is null, a new empty ArrayList is stored in the field first,
+     * so later calls return that same list instead of allocating again, and additions to it are
+     * kept.
      */
     public List<SkuCombinationBean> getSkuCombination() {
-        return SkuCombination==null ? new ArrayList<>() : SkuCombination;
+        if (SkuCombination == null) {
+            SkuCombination = new ArrayList<>();
+        }
+        return SkuCombination;
     }
 
     public void setSkuCombination(List<SkuCombinationBean> skuCombination) {
@@ -301,10 +306,15 @@
         Remark = remark==null ? "" : remark;
     }
     /**
-     * Same fallback as getSkuCombination; isNoType relies on it to treat null as empty.
+     * Same fallback as getSkuCombination: a null SkuList is replaced by a stored empty ArrayList on
+     * first read, so repeated calls return one list. isNoType reads the field directly and never
+     * fills it.
      */
     public List<SkuListBean> getSkuList() {
-        return SkuList==null ? new ArrayList<>() : SkuList;
+        if (SkuList == null) {
+            SkuList = new ArrayList<>();
+        }
+        return SkuList;
     }
 
     public void setSkuList(List<SkuListBean> skuList) {
